Published sub-groups always get the highlight row type, and nothing lets a screen turn that off. Some screens want every sub-group drawn as a plain row. The adapter should offer a switch for this. Highlighting stays on by default, so current screens look the same.

Today getItemViewType looks the group up by groupIndex and returns viewTypeHighlight whenever the sub-group at that position has isUiPublished set, and viewTypeItem otherwise. That choice is fixed. A screen that only wants a flat list of sub-groups has no way to ask for it. The only workaround would be to change the published flags on the beans, and those flags probably mean something beyond this list.

I want a per-adapter boolean that defaults to true and gates the highlight branch, plus a public setter for it. Passing a flag through the constructor would also work. But TfLbsImagesActivity already calls the three-argument constructor, and a setter leaves that call untouched while still letting the screen flip the mode later. Because the flag changes the type of rows that may already be on screen, the setter has to call notifyDataSetChanged. Without it, RecyclerView would keep holders made for the old type. The setter does nothing when the value does not change, so calling it again costs no full rebind.

Edge cases: with no group, getItemViewType already returns viewTypeItem, and that stays true in both modes. Row count and binding do not depend on the flag, so getItemCount and onBindViewHolder stay as they are. With highlighting off, only the item type is ever asked for, so onBindViewHolder only gets whatever holder is made for that type. The header comment states the highlight rule as absolute, so it needs to mention the default and the switch. The inline comment in getItemViewType needs the same fix.

Example: a group with sub-groups [published, unpublished] gives view types 2 and 1 today, and still does by default. After the setter is called with false, the types become 1 and 1. A test should pin down both of these. It should also check that the no-group case still returns 1, and that calling the setter with the current value leaves the types unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-groups of one LbsImageStore group in a RecyclerView. The group is looked up again
- * by groupIndex on every count, view-type and bind call, not cached. Sub-groups whose
- * isUiPublished is true get the highlight view type and all others get the item type. Binding then
+ * by groupIndex on every count, view-type and bind call, not cached. By default, sub-groups whose
+ * isUiPublished is true get the highlight view type and all others get the item type; with
+ * highlighting switched off through setHighlightPublished, every sub-group gets the item type. Binding then
  * dispatches on the holder's class. Positions index straight into the group's sub-group list, so
  * that list must not change between getItemCount and later binds without a notify call.
  */
@@ -27,10 +28,26 @@
      */
     int groupIndex;
     RecyclerView recyclerView;
+    /**
+     * Whether published sub-groups get the highlight view type; true by default.
+     */
+    boolean highlightPublished = true;
 
     public LbsImageAdapter(Context context, RecyclerView rv, int groupIndex) {
         this.groupIndex = groupIndex;
         this.recyclerView = rv;
+    }
+
+    /**
+     * Turns the highlight view type for published sub-groups on or off. When off, every sub-group
+     * gets the item type. All rows are rebound so the new view types take effect.
+     */
+    public void setHighlightPublished(boolean highlightPublished) {
+        if (this.highlightPublished == highlightPublished) {
+            return;
+        }
+        this.highlightPublished = highlightPublished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +62,9 @@
         LbsImageGroup imageGroup = LbsImageStore.getImageGroup(groupIndex);
         if (imageGroup != null) {
             LbsImageSubGroup imageSubGroup = imageGroup.getLbsImageSubGroups().get(position);
-            // Published sub-groups get code 2 and others code 1; with no group, code 1 is
-            // returned.
-            return imageSubGroup.isUiPublished() ? viewTypeHighlight : viewTypeItem;
+            // Published sub-groups get code 2 and others code 1 while highlighting is on; with
+            // highlighting off or no group, code 1 is returned.
+            return highlightPublished && imageSubGroup.isUiPublished() ? viewTypeHighlight : viewTypeItem;
         } else {
             return viewTypeItem;
         }
